On the past-order details screen, a failed download looks just like one that is still running. Both appear in the standard snackbar style, so only the wording and the retry button tell them apart, while the general error already gets the prominent style. Someone glancing at the screen can easily miss that their invoice never arrived.

Please make both download failures, for a single invoice and for the order, as prominent as the general error. In-progress messages should keep their quieter look. Wording, retry behaviour and everything else these events do should stay as they are.

The past-order side of this handler turns events into snackbars, and five of them matter here: `GeneralError`, `InvoiceDownloadFailed`, `InvoiceDownloadInProgress`, `DownloadFailed` and `DownloadInProgress`. Three report that something went wrong and two report that something is still going on. I want the look of the snackbar to follow that split, and today it does not.

At present only `GeneralError` passes `SnackbarStyle.Prominent.INSTANCE`. The other four all pass the local `standardStyle`, which holds `SnackbarStyle.Standard.INSTANCE`. The comment above the general error states this outright: it is the only snackbar with the Prominent style, and every other one uses Standard. So the code is consistent with its own comment, but the rule it describes separates one error from everything else instead of separating failures from progress.

The cause is easy to see in how the branches are built. Each one resolves its message, looks up the content root, checks it and calls `SnackbarHelper.showSnackbarWithDefaults$default` with its own argument list. The style is picked by hand each time, and the shared `standardStyle` local makes Standard the convenient choice for any branch that comes after the first. Nothing in the structure says that a failed download belongs with the errors.

For the user this matters most with downloads, because the two kinds of message can follow one another on the same screen. A progress message says the download is running, and a later one says it failed. If both have the same style, the change of state is carried by the text and by the retry button alone. I infer from the names that Prominent is the more eye-catching of the two styles; its exact colours are defined elsewhere and deserve a look on a device.

The smallest fix would be to replace `standardStyle` with the Prominent instance in the two failure branches. That gives the right result on screen, but it leaves five hand-assembled calls in which the style is still a free choice, and the next failure event can slip back to Standard just as easily. I prefer to let each branch state what kind of message it has and to decide the style in one place per kind.

So I introduce two private static methods, `showFailureSnackbar` and `showProgressSnackbar`. The first takes the activity, a message key and a `SnackbarAction`, and always uses Prominent. The second takes only the activity and a message key, and always uses Standard with no action. A progress message therefore cannot acquire a retry button by accident, and a failure has to supply one.

I considered a single method with a style parameter and decided against it. It would shorten the branches, but it would hand the decision straight back to every call site, which is the very thing that lets the failures drift. Two methods with the style fixed inside also mean that I do not have to declare a parameter type covering both style objects.

The failure method accepts a finished `SnackbarAction` instead of a bare callback. The three retry callbacks are different classes: `PastOrderRetryLambda`, `PastOrderInvoiceRetryLambda` and `PastOrderDetailsLambda`. They probably share a functional type that `SnackbarAction` accepts, but I have no need to name it. Each branch builds its action from the same `NEXTGEN_LAUNCHER_RETRY` label and the same callback arguments as now.

Take an `InvoiceDownloadFailed` event whose `invoiceId` is `new UUID(0, 7)`. Under the present lines it resolves `NEXTGEN_REORDER_INVOICE_DOWNLOAD_FAILED`, passes Standard and attaches a retry that carries that id, followed by 0, null and 48. Under the new lines the key, the retry with that id and the trailing 0, null and 48 are identical, and the style is Prominent. `DownloadFailed.INSTANCE` goes the same way, with `PastOrderDetailsLambda(pastOrderDetailsActivity, 0)` as its callback.

Now take `DownloadInProgress.INSTANCE`. Today it resolves `NEXTGEN_REORDER_DOWNLOAD_IN_PROGRESS` and passes Standard, a null action, 0, null and 56. Through the progress method it passes exactly those values again. The last number matters: 56 is 48 plus 8, and the extra bit probably tells the helper to use its default for the omitted action. I therefore keep 48 with an explicit action and 56 with null, and do not mix them.

`GeneralError` also moves to the failure method, even though its appearance is already right. Leaving it out would keep a second copy of the rule, and its comment about being the only Prominent snackbar would become false anyway. Its message key stays `NEXTGEN_ApiGeneralException`, and it still retries through `PastOrderRetryLambda`. The one difference inside these branches is that the retry label is now resolved before the message and the root lookup, which should have no visible effect, as both are plain string lookups by all appearances.

The content root is still looked up for every snackbar, and `Checks.checkValueNotNull` still runs on it with the same text before anything is shown. I keep the lookup fresh instead of holding on to the view, because a cached root brings lifetime questions that this styling change has no reason to raise. The `standardStyle` local loses its last reader, so it goes, and the comments that describe the old rule are rewritten. The class description also gains a sentence about the two styles, so the rule can be found without reading the branches.

Callers are not affected. The constructor keeps its parameters, and the new methods are private. The handler is also accepted as a collector in an observing function on `StandaloneContainerActivity`, and that use needs nothing beyond the same type. Nothing I touch deals with container events, so that screen has no reason to look different.

A test should pin the mapping from event to style: Prominent with an action for `GeneralError`, `InvoiceDownloadFailed` and `DownloadFailed`, and Standard without an action for the two in-progress events. It should also check that the invoice retry still carries the id from its event, since that is the detail most easily lost when a branch is rearranged. Beyond that, I would view a failure message in a long translation by eye, because the Prominent layout may well wrap text differently from Standard.

@@ -5,6 +5,9 @@
  * ContainerEvent and StandaloneContainerActivity. Each event shows a dialog or snackbar, opens a
  * target, toggles loading, reloads or retitles the screen. The Continuation argument is cast but
  * never used, and every path returns UnitValue.INSTANCE.
+ *
+ * Past-order snackbars come in two looks: failures are Prominent and offer a retry, while progress
+ * messages are Standard and show text only.
  */
 package unnamed;
 
@@ -35,6 +38,30 @@
         this.branch = branch;
     }
 
+    /**
+     * Tells the user that something on the past-order screen went wrong. Every failure uses the
+     * Prominent style, so it cannot be mistaken for a progress message, and carries a retry action.
+     */
+    private static void showFailureSnackbar(PastOrderDetailsActivity activity, String messageKey, SnackbarAction retryAction) {
+        String message = activity.getStringLocalizer().getString(messageKey);
+        // The snackbar is anchored to the activity's content root, which is looked up again for
+        // every snackbar rather than cached.
+        View root = activity.findViewById(android.R.id.content);
+        Checks.checkValueNotNull(root, "findViewById(...)");
+        SnackbarHelper.showSnackbarWithDefaults$default(root, message, SnackbarStyle.Prominent.INSTANCE, retryAction, 0, null, 48);
+    }
+
+    /**
+     * Tells the user that work on the past-order screen is still running. Progress uses the quieter
+     * Standard style and passes a null action, so it shows text only with no retry button.
+     */
+    private static void showProgressSnackbar(PastOrderDetailsActivity activity, String messageKey) {
+        String message = activity.getStringLocalizer().getString(messageKey);
+        View root = activity.findViewById(android.R.id.content);
+        Checks.checkValueNotNull(root, "findViewById(...)");
+        SnackbarHelper.showSnackbarWithDefaults$default(root, message, SnackbarStyle.Standard.INSTANCE, null, 0, null, 56);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
@@ -60,46 +87,42 @@
                     }
                 } else {
                     boolean isGeneralError = event instanceof PastOrderEvent.GeneralError;
-                    SnackbarStyle.Standard standardStyle = SnackbarStyle.Standard.INSTANCE;
-                    // The general error is the only snackbar that uses the Prominent style; every
-                    // other snackbar below uses Standard. Its retry action reruns through
-                    // PastOrderRetryLambda.
+                    // The general error and both download failures share the failure look; the
+                    // in-progress messages use the progress look. The general error's retry action
+                    // reruns through PastOrderRetryLambda.
                     if (isGeneralError) {
-                        String message = pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_ApiGeneralException");
-                        // The snackbar is anchored to the activity's content root, which every
-                        // snackbar branch looks up again rather than caching.
-                        View root = pastOrderDetailsActivity.findViewById(android.R.id.content);
-                        Checks.checkValueNotNull(root, "findViewById(...)");
-                        SnackbarHelper.showSnackbarWithDefaults$default(root, message, SnackbarStyle.Prominent.INSTANCE, new SnackbarAction(pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"), new PastOrderRetryLambda(pastOrderDetailsActivity)), 0, null, 48);
+                        showFailureSnackbar(
+                            pastOrderDetailsActivity,
+                            "NEXTGEN_ApiGeneralException",
+                            new SnackbarAction(
+                                pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"),
+                                new PastOrderRetryLambda(pastOrderDetailsActivity)));
                     } else if (event instanceof PastOrderEvent.InvoiceDownloadFailed) {
                         // The failed invoice id is captured in the retry action, so pressing retry
                         // targets that same invoice and not the whole order.
                         UUID invoiceId = ((PastOrderEvent.InvoiceDownloadFailed) event).invoiceId;
-                        String message = pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_REORDER_INVOICE_DOWNLOAD_FAILED");
-                        View root = pastOrderDetailsActivity.findViewById(android.R.id.content);
-                        Checks.checkValueNotNull(root, "findViewById(...)");
-                        SnackbarHelper.showSnackbarWithDefaults$default(root, message, standardStyle, new SnackbarAction(pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"), new PastOrderInvoiceRetryLambda(0, pastOrderDetailsActivity, invoiceId)), 0, null, 48);
+                        showFailureSnackbar(
+                            pastOrderDetailsActivity,
+                            "NEXTGEN_REORDER_INVOICE_DOWNLOAD_FAILED",
+                            new SnackbarAction(
+                                pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"),
+                                new PastOrderInvoiceRetryLambda(0, pastOrderDetailsActivity, invoiceId)));
                     } else if (event instanceof PastOrderEvent.InvoiceDownloadInProgress) {
-                        // The in-progress messages pass a null action, so they show text only with
-                        // no retry button.
-                        String message = pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_REORDER_DOWNLOAD_IN_PROGRESS");
-                        View root = pastOrderDetailsActivity.findViewById(android.R.id.content);
-                        Checks.checkValueNotNull(root, "findViewById(...)");
-                        SnackbarHelper.showSnackbarWithDefaults$default(root, message, standardStyle, null, 0, null, 56);
+                        // A running download is not a failure, so it keeps the quieter look.
+                        showProgressSnackbar(pastOrderDetailsActivity, "NEXTGEN_REORDER_DOWNLOAD_IN_PROGRESS");
                     } else if (event instanceof PastOrderEvent.Navigate) {
                         // Navigate and Redirect are handled the same way: both hand their target
                         // to openTarget.
                         pastOrderDetailsActivity.openTarget(((PastOrderEvent.Navigate) event).target);
                     } else if (Checks.areEqual(event, PastOrderEvent.DownloadFailed.INSTANCE)) {
-                        String message = pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_REORDER_INVOICE_DOWNLOAD_FAILED");
-                        View root = pastOrderDetailsActivity.findViewById(android.R.id.content);
-                        Checks.checkValueNotNull(root, "findViewById(...)");
-                        SnackbarHelper.showSnackbarWithDefaults$default(root, message, standardStyle, new SnackbarAction(pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"), new PastOrderDetailsLambda(pastOrderDetailsActivity, 0)), 0, null, 48);
+                        showFailureSnackbar(
+                            pastOrderDetailsActivity,
+                            "NEXTGEN_REORDER_INVOICE_DOWNLOAD_FAILED",
+                            new SnackbarAction(
+                                pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_LAUNCHER_RETRY"),
+                                new PastOrderDetailsLambda(pastOrderDetailsActivity, 0)));
                     } else if (Checks.areEqual(event, PastOrderEvent.DownloadInProgress.INSTANCE)) {
-                        String message = pastOrderDetailsActivity.getStringLocalizer().getString("NEXTGEN_REORDER_DOWNLOAD_IN_PROGRESS");
-                        View root = pastOrderDetailsActivity.findViewById(android.R.id.content);
-                        Checks.checkValueNotNull(root, "findViewById(...)");
-                        SnackbarHelper.showSnackbarWithDefaults$default(root, message, standardStyle, null, 0, null, 56);
+                        showProgressSnackbar(pastOrderDetailsActivity, "NEXTGEN_REORDER_DOWNLOAD_IN_PROGRESS");
                     } else if (event instanceof PastOrderEvent.Redirect) {
                         pastOrderDetailsActivity.openTarget(((PastOrderEvent.Redirect) event).target);
                     }
